The lock-screen clock page always shows three lines: the time, the date and the weekday. An owner that wants a plainer clock, for example the time with only the date, or the time alone, has no way to get it without changing the layout itself. The page should let its owner choose whether the date line and the weekday line are shown, both when it is created and later while it is on screen. Hidden lines should take no space, and they should still be current when shown again. Existing code that creates the page must keep getting all three lines.

Today the constructor inflates the layout, binds timeView, dateView and weekView in initViews, sets the typeface on each, fills them through refreshTexts and registers the receiver. There is no state anywhere that says a line should not appear, so all three views always keep whatever visibility the layout gives them. The only way to drop the weekday would be to edit the layout resource, and that would affect every use of the page. Whether a lock screen shows the weekday is a preference, not a layout fact, so it belongs in the view's own API.

I want two boolean fields, showDate and showWeekday, both defaulting to true, and one private helper, applyLineVisibility, that turns them into View visibility on dateView and weekView. The time line is the point of the page, so it gets no flag; hiding everything would leave an empty page, and nobody needs that.

For creation I add a second constructor that takes the two flags. The existing two-argument constructor delegates to it with true, true. That keeps the current caller, which creates the page as new ClockPageView(getContext(), this), compiling and behaving exactly as now: both flags true, all three lines visible, same inflate, bind, refresh and register order. The final timeReceiver field is still assigned only once, in the constructor that does the work, so delegating with this(...) is fine. The flags are stored before initViews runs, and initViews calls applyLineVisibility once the views are bound and styled. That way a page created with a line hidden never shows it, not even for one frame.

For later changes I add setShowDate and setShowWeekday plus the matching isShowDate and isShowWeekday getters. Each setter stores the flag and calls applyLineVisibility right away. The setters can only be called on a constructed page, and by then initViews has run, so dateView and weekView are always set when the helper touches them. This matches the existing rule in the class comment that refreshTexts must not run before initViews. The header comment gets a sentence about the new choice, so it no longer reads as if all three lines were always shown.

Hidden lines use GONE, not INVISIBLE. The task says a hidden line should take no space, and INVISIBLE would leave a blank gap where the weekday was. The page extends RelativeLayout, and if dateView or weekView act as anchors for other views in the layout, RelativeLayout handles a GONE anchor by attaching the dependent view to where the missing view would have been, or to the parent if alignWithParentIfMissing is set. I still have to check the layout resource so that hiding the date does not push the weekday into an odd spot. That is a layout detail, and the API should not depend on it.

I thought about having refreshTexts skip the DeviceHelper calls for hidden lines, but I decided against it. refreshTexts runs from TimeReceiver on every tick and on time, time-zone and locale changes. If hidden views were not updated, then showing one again would display text that might be many minutes old, or in a stale locale, until the next tick. The setters would then also have to call refreshTexts, which mixes two jobs. Filling a GONE TextView is cheap, so refreshTexts stays untouched and keeps filling all three views. A line that comes back always holds the current text.

Here are two examples. With the existing constructor, the present code shows time, date and weekday, and the new code does the same, because both flags are true and applyLineVisibility sets both views to VISIBLE. With new ClockPageView(context, lockView, true, false), the present code has no such constructor. Under the new code the weekday view is GONE from the start, the time and date show, and a later setShowWeekday(true) makes the weekday reappear with the text written by the most recent refreshTexts call.

The setters only change visibility. Nothing about the receiver changes, so unregisterTimeReceiver keeps its contract and its IllegalArgumentException note. The typeface handling and its comment about loading the font three times are also unchanged, because all three views are still bound and styled whatever their visibility.

A test should pin down that the two-argument constructor leaves all three views visible, and that the four-argument constructor with false flags leaves the matching views GONE right after construction while timeView stays visible. It should also check that toggling a setter changes getVisibility on the right view and is reported by the matching getter, and that after refreshTexts a hidden view's text still equals DeviceHelper's current value, so re-showing it displays current data.

@@ -4,7 +4,8 @@
  * them from DeviceHelper, then registers a receiver for clock ticks and for time, time-zone and
  * locale changes. refreshTexts must not run before initViews has set the fields. The receiver is
  * registered on the view's context, so the owner has to call unregisterTimeReceiver when the page
- * is discarded.
+ * is discarded. The date and weekday lines can be hidden, either at construction or later through
+ * the setters; the time line is always shown.
  */
 package com.belsaren.underwaterlivelock.view;
 
@@ -28,11 +29,24 @@
     ISevenLockView lockView;
     TextView timeView, dateView, weekView;
     Calendar calendar;
+    private boolean showDate = true;
+    private boolean showWeekday = true;
 
     public ClockPageView(Context context, ISevenLockView lockView) {
+        this(context, lockView, true, true);
+    }
+
+    /**
+     * Creates a page that shows the date and weekday lines only when the matching flag is true.
+     * The time line is always shown.
+     */
+    public ClockPageView(Context context, ISevenLockView lockView, boolean showDate,
+            boolean showWeekday) {
         super(context);
         timeReceiver = new TimeReceiver(this);
         this.lockView = lockView;
+        this.showDate = showDate;
+        this.showWeekday = showWeekday;
         LayoutInflater.from(context).inflate(R.layout.ui_layout_iseven_page_slide, this);
         initViews();
         refreshTexts();
@@ -54,6 +68,7 @@
         applyTypeface(timeView);
         applyTypeface(dateView);
         applyTypeface(weekView);
+        applyLineVisibility();
     }
 
     void refreshTexts() {
@@ -82,4 +97,34 @@
         getContext().unregisterReceiver(timeReceiver);
     }
 
+    /**
+     * Shows or hides the date line. A hidden line takes no space; its text is still kept current.
+     */
+    public void setShowDate(boolean show) {
+        showDate = show;
+        applyLineVisibility();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Shows or hides the weekday line. A hidden line takes no space; its text is still kept
+     * current.
+     */
+    public void setShowWeekday(boolean show) {
+        showWeekday = show;
+        applyLineVisibility();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    private void applyLineVisibility() {
+        dateView.setVisibility(showDate ? VISIBLE : GONE);
+        weekView.setVisibility(showWeekday ? VISIBLE : GONE);
+    }
+
 }
